The berserker's arms never move. Its head and legs follow the walk cycle. The arms stay locked in the raised pose from the model constructor, even while it walks and even when it lands a melee hit. The mob reads as stiff, and players get no visual cue when an attack comes. The arms should sway a little while it walks and swing down in a chop during each attack, then settle back into the same raised rest pose. Code that builds the model should still be able to ask for the old fixed-arm pose.

Right now `ModelBerserker` sets the arm angles once in its constructor, with `setRotationAngle(left_arm, -1.9381F, -0.3353F, 0.0785F)` and `setRotationAngle(right_arm, -2.0292F, 0.3278F, -0.0968F)`. After that, `func_78087_a` writes only `head.field_78796_g` and the two legs' `field_78795_f`. The comment at the top of that method says so outright: nothing there writes to the arms, so they keep their constructor angles. Every frame therefore draws the arms in the same raised pose. The blade planes `cube_r1` and `cube_r2` hang off the arms through `func_78792_a`, so they are frozen too. The entity's AI adds `EntityAIAttackMelee`, which probably triggers an arm swing on each hit, but the model never reads the swing, so an attack looks the same as standing still.

The rest pose itself is fine and should stay exactly as it is. The change only needs to add offsets on top of it. The raw numbers currently live only inside the two constructor calls. I will move them into named constants, `LEFT_ARM_REST_X/Y/Z` and `RIGHT_ARM_REST_X/Y/Z`, with the same literal values. The constructor then uses them, and `func_78087_a` can reset the arms to the same pose each frame without copying magic numbers into a second place.

That reset matters. `ModelRenderer` fields persist between frames. If I simply did `left_arm.field_78795_f += something` each call, the angle would drift further every frame. The legs avoid this because they assign with `=`. The arms need an absolute base because the offset sits on a non-zero rest angle. So each call first runs `setRotationAngle` with the rest constants and then adds the walk and attack terms. Resetting all three axes also keeps Y and Z exactly at their rest values, since only X receives offsets.

For the walk, I mirror what the legs already do. The left leg gets `cos(limbSwing) * -1 * limbSwingAmount` and the right leg gets the positive version. A natural gait swings each arm with the opposite leg. So the left arm gets `+cos(limbSwing) * ARM_SWAY * limbSwingAmount`, the right arm gets the negative, and `ARM_SWAY` is 0.35F. That keeps the sway much smaller than the leg swing, which suits arms that are held up and forward rather than hanging.

For the attack, `ModelBase` has `field_78095_p`, the swing progress. The living renderer probably fills it in before calling `func_78087_a`, running from 0 to 1 over one swing. Taking `sin(field_78095_p * PI)` gives a curve that is 0 at the start, 1 at the midpoint and 0 again at the end. The chop therefore rises and returns on its own, with no state kept in the model. Multiplying by `ARM_CHOP` (1.2F) and adding it to both arms' X pulls them from roughly above horizontal down toward hanging, which reads as an overhead chop. I use `MathHelper.func_76126_a` for the sine because the file already uses `MathHelper.func_76134_b` for cosine, and it matches the game's own trig tables.

One alternative is to ask the entity whether its arms are raised, or to check its attack target, by casting `entityIn`. That ties the model to `EntityCustom`'s internals and to server-side state that may not be synced. Swing progress is already on the model and is exactly the "attacking right now" signal needed. Another alternative is to animate only the right arm, since the main hand swings. The berserker has blades on both arms and a symmetric stance, though, and a two-handed chop fits it better.

For the option, I keep the no-argument `ModelBerserker()` and have it delegate to a new `ModelBerserker(boolean animateArms)` with `true`. The renderer in `preInit` calls `new ModelBerserker()`, so it gets the animated arms with no change there. Passing `false` makes `func_78087_a` return right after the legs, and the arms then keep their constructor angles exactly as today. The flag is a final field set once, like the parts.

Edge cases: at rest, with `limbSwingAmount` 0 and `field_78095_p` 0, the sway term is 0 and `sin(0)` is 0. The arms end up exactly at the rest constants, the same values as today's constructor pose, so an idle berserker looks the same as before. When animation is disabled, the early return sits after the head and leg assignments, so those still update. The early return skips only the arm work. The children `cube_r1` and `cube_r2` need no code of their own, because they are attached to the arms and inherit the parent rotation.

Take the example of limbSwing 0, limbSwingAmount 1 and no attack. Today the left arm X is -1.9381 and the right arm X is -2.0292, while the legs are at -1 and +1. With the new lines, the left arm X is -1.9381 + 0.35 = -1.5881 and the right arm X is -2.0292 - 0.35 = -2.3792. The legs are unchanged. The left arm moves the same way as the right leg, which is the opposite-limb pairing I want.

Now take limbSwingAmount 0 with `field_78095_p` at 0.5, mid-swing. Today both arms stay at -1.9381 and -2.0292. With the new lines, the chop is sin(0.5π) × 1.2 = 1.2, so the left arm X becomes -0.7381 and the right arm X becomes -0.8292. At `field_78095_p` 1 the sine is 0 again and both arms are back at rest.

Comments need updating where they become false. The file header says the model re-poses the head and legs, and now the arms too, unless disabled. The comment atop `func_78087_a` says nothing writes to the arms, and that now holds only when `animateArms` is false. No names that other code relies on change. `EntityBerserker`, `ModelBerserker`, `EntityCustom` and the IDs stay the same, and the test that lists `EntityBerserker.class` among the mod's elements is unaffected.

A test should pin three things. First, after `func_78087_a` with zero limb swing and zero swing progress, both arms' X, Y and Z equal the rest constants. Second, two calls in a row with the same inputs give identical angles, with no accumulation. Third, a model built with `false` leaves the arms at the rest constants even with non-zero swing progress and limbSwingAmount, while the legs still move.

@@ -4,7 +4,8 @@
  * biome the registry yields. The client-only preInit binds a renderer that draws ModelBerserker
  * with one fixed texture. EntityCustom adds melee AI and sets its sounds and base attributes on
  * top of the zombie behaviour. ModelBerserker builds its parts once in the constructor and
- * re-poses the head and legs on each call to func_78087_a.
+ * re-poses the head, the legs and, unless arm animation is turned off, the arms on each call to
+ * func_78087_a.
  */
 package net.mcreator.spookyscaryskeletons.entity;
 
@@ -131,8 +132,31 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer bb_main;
+		private final boolean animateArms;
+
+		// Rest pose of the arms. The constructor sets it and func_78087_a restores it on every
+		// call before adding the walk and attack offsets.
+		private static final float LEFT_ARM_REST_X = -1.9381F;
+		private static final float LEFT_ARM_REST_Y = -0.3353F;
+		private static final float LEFT_ARM_REST_Z = 0.0785F;
+		private static final float RIGHT_ARM_REST_X = -2.0292F;
+		private static final float RIGHT_ARM_REST_Y = 0.3278F;
+		private static final float RIGHT_ARM_REST_Z = -0.0968F;
+		// Largest extra X rotation from walking, reached when limbSwingAmount is 1.
+		private static final float ARM_SWAY = 0.35F;
+		// Largest extra X rotation of the downward chop, reached halfway through an attack swing.
+		private static final float ARM_CHOP = 1.2F;
 
 		public ModelBerserker() {
+			this(true);
+		}
+
+		/**
+		 * With animateArms false, func_78087_a never writes to the arms, so they stay in their rest
+		 * pose on every frame.
+		 */
+		public ModelBerserker(boolean animateArms) {
+			this.animateArms = animateArms;
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 
@@ -150,7 +174,7 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(left_arm, -1.9381F, -0.3353F, 0.0785F);
+			setRotationAngle(left_arm, LEFT_ARM_REST_X, LEFT_ARM_REST_Y, LEFT_ARM_REST_Z);
 			// Left limbs pass true for the mirror flag and right limbs pass false, so one texture
 			// region serves both sides.
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, true));
@@ -167,7 +191,7 @@
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			setRotationAngle(right_arm, -2.0292F, 0.3278F, -0.0968F);
+			setRotationAngle(right_arm, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 40, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
@@ -221,8 +245,9 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// super runs first, and the three assignments below overwrite what it leaves in those
-			// fields. Nothing here writes to the arms, so they keep their constructor angles.
+			// super runs first, and the assignments below overwrite what it leaves in those
+			// fields. The arms are written only when animateArms is set; otherwise they keep their
+			// constructor angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Scaling limbSwing by 0.6662F and adding PI gives the head a different rate and phase
 			// from the legs, which use limbSwing unscaled. With limbSwingAmount 0, the head and
@@ -232,6 +257,21 @@
 			// so the -0.1309F and 0.1309F set on the third axis in the constructor stay.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (!this.animateArms)
+				return;
+			// Each call starts the arms from their rest pose, so the offsets below never build up
+			// from one frame to the next. cube_r1 and cube_r2 follow their arms as children.
+			setRotationAngle(this.left_arm, LEFT_ARM_REST_X, LEFT_ARM_REST_Y, LEFT_ARM_REST_Z);
+			setRotationAngle(this.right_arm, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z);
+			// While walking, each arm sways in step with the opposite leg, scaled down by ARM_SWAY.
+			float armSway = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWAY * limbSwingAmount;
+			this.left_arm.field_78795_f += armSway;
+			this.right_arm.field_78795_f -= armSway;
+			// field_78095_p runs from 0 to 1 over an attack swing. The sine rises to 1 halfway and
+			// falls back to 0, so both arms chop down by up to ARM_CHOP and return to rest.
+			float chop = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARM_CHOP;
+			this.left_arm.field_78795_f += chop;
+			this.right_arm.field_78795_f += chop;
 		}
 	}
 
